Changing a block's type, or refreshing a block, currently throws away the water it holds. A waterlogged fence that is refreshed comes back dry, and a fence set in place of a still water source leaves a dry gap in the pool.

When the block being changed is waterlogged or is a water source, a new type that can hold water should come out waterlogged. Flowing water should not count, types that cannot be waterlogged should be written as they are today, and clearing a block should still leave plain air.

Both operations that write a state chosen by material look at nothing but that material. `setBlockType` passes `CraftMagicNumbers.getBlock(to).o()` to the chunk, and `refreshBlock` does the same with `block.getType()` for everything except chorus plants. Neither asks for the block data the position holds at that moment, so whether the block there was waterlogged never reaches the state that is written. For types where waterlogging is one of the block's properties, the result is whatever the plain state of the type says, which for most of them is probably dry.

The write itself does not make up for this. `setBlockState` hands the state to the chunk with both flags `false` and only turns the answer into a boolean. Nothing there merges the old block with the new one, so the water has to be in the state before it is passed on. That puts the decision where the state is picked, and since two methods pick a state from a material, I want one private helper, `stateFor`, that both call with the block and the target type.

I prefer this to handling it in `setBlockState`. That method also serves callers who pass an exact state: the chorus state, the air state and, probably, full block data. Someone who hands over an exact state should get exactly that, dry or wet. `setBlockState` also has no Bukkit block, only a position and a chunk, so it would need another way to read the old data. Asking only for the type is the case where the caller leaves the details open, and keeping the water is a reasonable way to fill them in.

For the reading side I use the Bukkit data classes instead of server properties. `Waterlogged` tells me both whether the present block holds water and whether the target type can, and the file already moves between Bukkit data and server state through `CraftBlockData`. A water source is not `Waterlogged`, so it needs its own check: the type is `Material.WATER` and its `Levelled` level is 0. Flowing water has a higher level and stays excluded, because turning a thin stream into a waterlogged block would create a source that was not there. Plants that always stand in water, such as kelp, are neither waterlogged nor the water block itself, so I leave them out of this.

Two inputs show the difference. Take an oak fence with `waterlogged=true` and call `refreshBlock`: today the chunk receives the plain fence state, probably `waterlogged=false`, and the water is gone; with the helper it receives the fence with `waterlogged=true`. Take a water block at level 0 and call `setBlockType` with `OAK_STAIRS`: today the stairs are written in their plain state, and with the helper they are written waterlogged. The same call on water at level 3 writes the plain stairs state before and after.

I only ever switch the water on. When the old block holds none, the plain state is returned untouched, so a type whose plain state happens to be waterlogged still comes out the way it does now. The plain state is also looked up first, before any of the new checks, so a material that fails in that lookup today goes on failing at the same point instead of raising something else from `Bukkit.createBlockData`. A target such as stone is not `Waterlogged` and falls back to the plain state even over a source.

One result can shift for callers of `setBlockType`. If a waterlogged block is set to its own type and already has the plain state in every other respect, the old call dried it, which was a real change. Now the state written equals the one present, and the chunk probably answers null for that, so the method returns `false`. That is honest, since nothing changed, but it is worth knowing. `refreshBlock` ignores the result, so nothing shows there.

`clearBlock` stays with `airState`. It could be argued that removing a waterlogged block should leave water behind, but a method that clears is probably relied on to leave nothing, so I only write that down in a comment. The comment in `refreshBlock` saying the decision uses only the material stops being true and has to be reworded, while its remark about the ignored result still holds.

A test on a running server should pin down the pairs: waterlogged to a type that can hold water, source to such a type, level 3 to such a type, source to stone, and a dry block to a fence. It should also refresh a waterlogged fence, check that a chorus plant still gets the fully connected state, and check that clearing a waterlogged block leaves air. The old data has to be read before the write, and since `stateFor` is evaluated as an argument of `setBlockState`, that order is given.

@@ -17,6 +17,8 @@
 import org.bukkit.Material;
 import org.bukkit.block.Block;
 import org.bukkit.block.data.BlockData;
+import org.bukkit.block.data.Levelled;
+import org.bukkit.block.data.Waterlogged;
 import org.bukkit.craftbukkit.v1_21_R1.CraftChunk;
 import org.bukkit.craftbukkit.v1_21_R1.block.data.CraftBlockData;
 import org.bukkit.craftbukkit.v1_21_R1.util.CraftMagicNumbers;
@@ -40,13 +42,14 @@
         BlockPosition blockPosition = new BlockPosition(block.getX(), block.getY(), block.getZ());
         Chunk chunk = toNmsChunk(block.getChunk());
 
-        // The decision uses only the block's material. The setBlockState result is ignored on
-        // either branch, so a failed write goes unreported.
+        // The branch is chosen by the block's material alone; the second one also reads the block's
+        // data to keep its water. The setBlockState result is ignored on either branch, so a failed
+        // write goes unreported.
         if(block.getType() == Material.CHORUS_PLANT) {
             // chorus plants use the fully connected state
             setBlockState(blockPosition, chunk, chorusState);
         }else {
-            setBlockState(blockPosition, chunk, CraftMagicNumbers.getBlock(block.getType()).o());
+            setBlockState(blockPosition, chunk, stateFor(block, block.getType()));
         }
     }
 
@@ -55,7 +58,8 @@
         BlockPosition blockPosition = new BlockPosition(block.getX(), block.getY(), block.getZ());
         Chunk chunk = toNmsChunk(block.getChunk());
 
-        return setBlockState(blockPosition, chunk, CraftMagicNumbers.getBlock(to).o());
+        // Only the type is given, so water already at this position is carried over if it can be.
+        return setBlockState(blockPosition, chunk, stateFor(block, to));
     }
 
     @Override
@@ -73,7 +77,41 @@
         BlockPosition blockPosition = new BlockPosition(block.getX(), block.getY(), block.getZ());
         Chunk chunk = toNmsChunk(block.getChunk());
 
+        // Clearing always leaves air: unlike setBlockType, the water of a waterlogged block is
+        // removed together with the block.
         return setBlockState(blockPosition, chunk, airState);
+    }
+
+    /**
+     * Picks the state to write when only a type is known: the plain state of that type, or its
+     * waterlogged form when the block being replaced holds source water and the type can hold it.
+     * Reads the present block, so it has to run before the write.
+     */
+    private static IBlockData stateFor(Block block, Material to) {
+        IBlockData plainState = CraftMagicNumbers.getBlock(to).o();
+        if(!holdsSourceWater(block)) {
+            return plainState;
+        }
+
+        BlockData data = Bukkit.createBlockData(to);
+        if(!(data instanceof Waterlogged)) {
+            return plainState;
+        }
+
+        ((Waterlogged) data).setWaterlogged(true);
+        return ((CraftBlockData) data).getState();
+    }
+
+    /**
+     * True for waterlogged blocks and for water sources, false for flowing water.
+     */
+    private static boolean holdsSourceWater(Block block) {
+        BlockData data = block.getBlockData();
+        if(data instanceof Waterlogged) {
+            return ((Waterlogged) data).isWaterlogged();
+        }
+        // level 0 is a source, every other level is flowing or falling water
+        return data.getMaterial() == Material.WATER && ((Levelled) data).getLevel() == 0;
     }
 
     private boolean setBlockState(BlockPosition blockPosition, Chunk chunk, IBlockData blockState){
